The referral code screen loses what the user saw whenever it is rebuilt. After a rotation, the code field's own restored text arrives with suppressTextWatcher down. The watcher treats it as typing, so a confirmation message turns into the plain one, and an error message is not kept. If the process is killed, the activity's view model comes back empty. The code field is then hidden, and onResume can push the stored code over a code the user typed by hand. The code field, its edited and autofilled state, and the last status message should all come back as they were.

Today the screen's state lives in two places. The code field's state sits on the activity-scoped ExamViewModel, in inputVisible, phoneText, referralEdited and lastAutoFilled. The status message exists only as whatever was last written into statusText. onViewCreated rebuilds the field from the view model. It does not restore the message. It works a message out again: the confirmation pair 2131952466/2131100664 when the code is unedited, non-empty and equal to the stored one, and the plain pair 2131952465/2131100666 in every other case. Nothing goes into the fragment's saved instance state.

Two problems follow from this. The first is about the code field, which has an id and so saves and restores its own text. That restore happens after onViewCreated returns, and by then ReferralTextWatcher is attached. setPhoneText is the only place that raises suppressTextWatcher, so this second write reaches the watcher as if it were typing. When suppressTextWatcher is false, the watcher shows 2131952465 in 2131100666. Probably it also marks the code as edited. So a plain rotation turns the confirmation into the plain message. Any error put up by showError, with color 2131100661, is replaced by the recomputed message.

The second problem is losing the process. ExamViewModel starts empty, so inputVisible is false and onViewCreated skips the rebuild. The field shows whatever the layout gives it. In onResume, referralEdited is probably false and phoneText probably holds nothing useful. So a stored code whose source is not "manual_code" can be prefilled over a code the user had typed themselves. This happens whether or not the field's restored text reached the view model through the watcher.

My fix is to make the fragment the owner of this state across recreation. onSaveInstanceState writes the four view model fields and the ids of the last status message into the bundle, under keys of its own. showStatusMessage becomes the single place that records the message. Every message already goes through it: the prefill in onResume, showError, onViewCreated and the watcher. So recording there in statusMessageId and statusColorId catches all of them with no change at the call sites.

The status ids are read back in onCreate, where savedInstanceState is already at hand. The view model part cannot be restored there, because viewModel is only obtained in onCreateView. So onCreateView passes its own savedInstanceState to a small restore step right after it gets the view model. That keeps the existing order: onCreate, then onCreateView, then onViewCreated and onResume.

The restore step writes into the view model only when the saved state had the field shown and the view model does not. After a configuration change the view model has survived and already holds exactly what was saved, so overwriting it would gain nothing. The activity's view model is shared, and overwriting it only in that one mismatched case is the least intrusive rule. That case is the process-death case. Saved state with inputVisible false has nothing worth putting back, since the other fields are only set once the field has been shown.

In onViewCreated, when the field is visible and a status id other than 0 is on record, that exact message and color are shown again. The old computation remains the fallback for a fragment that has never shown a message. I keep the restore inside the inputVisible branch because a message implies a visible field. showError calls showPhoneInput first, the onResume prefill does the same, and the code field's watcher can only fire on a field that is shown. So no message ever exists with the field hidden.

To stop the field's own saved text from arriving late and acting as typing, I call setSaveEnabled(false) on codeInput before its watcher is attached. The field's text now comes from viewModel.phoneText through setPhoneText, which lowers the watcher's guard properly, so nothing is lost. The phone number field keeps its own state saving on purpose. Its restored text going through its watcher is exactly what re-runs validateInput, which enables submit after a rotation.

An alternative is to let the view restore happen and re-apply the status afterwards, in onViewStateRestored. That would still let the watcher flip referralEdited, and then re-correct it with another write. Cutting off the duplicate source is simpler and leaves one path for the field's text. I also considered moving these fields into the view model's own saved-state support. That would mean changing ExamViewModel and ModelProvider, which other screens share. The fragment bundle keeps the change local.

I do not save isLoading, and I leave a comment saying why. The pending OTP request was started with a callback built around the old instance. A recreated fragment that started out loading would keep submit disabled until the next time something calls setLoading. onViewCreated already sets isLoading to false, and that stays. savedInputMode also stays out of the bundle, because onResume captures it fresh each time.

Example one is a rotation. Before it, the state is inputVisible true, phoneText "ABC12", stored code "ABC12", referralEdited false, and the confirmation message showing. Today, onViewCreated shows 2131952466, then the field's restored "ABC12" hits the watcher and the screen ends on 2131952465. With the change, the field does not restore itself. statusMessageId is 2131952466 from the bundle, so the confirmation stays, and referralEdited stays false.

Example two is process death. Before it, the user had typed "XYZ9", so referralEdited is true, and the stored code is "ABC12" from a non-manual source. Today the view model comes back empty and onResume probably prefills "ABC12" over the user's code. With the change, the restore step sees saved inputVisible true against an empty model. It puts back phoneText "XYZ9", referralEdited true and lastAutoFilled. onResume then finds autoFilled true and a non-empty normalized input, so its condition fails and "XYZ9" stays, with the message the user last saw.

One visible difference is the back stack. The fragment instance survives there, so its status ids survive too. Coming back to the screen now shows the last message rather than a recomputed one, which is the same promise of showing what the user saw. I also update the class header and the javadoc of showStatusMessage, and adjust the comment on the confirmation rule, which now applies only when nothing has been shown yet.

A test should drive the fragment through a scenario recreate and check several things. The confirmation text and color survive a rotation. A showError message survives as well. referralEdited is unchanged afterwards. A separate case should construct the fragment with a bundle holding inputVisible true and an edited code against a fresh view model. It should check that onResume leaves the typed code in place. Finally, a bundle with inputVisible false should leave the view model untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a referral code screen inside IntroActivity. It binds the views, restores and prefills the
- * code field from the view model and PhoneStorage, and wires clicks, text changes, the editor
+ * code field from the view model and PhoneStorage, and keeps that state and the last status
+ * message in the saved instance state so both survive recreation and the loss of the process. It
+ * wires clicks, text changes, the editor
  * action and focus to helper listeners. The submit button is enabled only when nothing is loading
  * and the phone field passes PhoneValidator.isMobileNumber, and setLoading and validateInput keep
  * it that way. sendSignupRequest sends an OTP request with purpose "signup", and showVerification
@@ -78,6 +80,22 @@
     * change from typing.
     */
    public boolean suppressTextWatcher;
+   /**
+    * String id and color id of the message showStatusMessage put on statusText last; 0 means no
+    * message has been shown yet. Kept on the fragment and in its saved state so onViewCreated can
+    * show the same message again instead of working one out anew.
+    */
+   public int statusMessageId;
+   public int statusColorId;
+
+   // Keys under which onSaveInstanceState stores the code field and status state; only this
+   // fragment reads them back.
+   private static final String KEY_INPUT_VISIBLE = "referral_input_visible";
+   private static final String KEY_PHONE_TEXT = "referral_phone_text";
+   private static final String KEY_REFERRAL_EDITED = "referral_edited";
+   private static final String KEY_LAST_AUTO_FILLED = "referral_last_auto_filled";
+   private static final String KEY_STATUS_MESSAGE = "referral_status_message";
+   private static final String KEY_STATUS_COLOR = "referral_status_color";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,12 @@
       // Built here because it needs requireContext, and it has to exist before any click can reach
       // sendSignupRequest.
       this.requestService = new HomeRepository(this.requireContext());
+      // The last status message comes back from the saved state here; the view model part is put
+      // back in onCreateView, once viewModel exists.
+      if (savedInstanceState != null) {
+         this.statusMessageId = savedInstanceState.getInt(KEY_STATUS_MESSAGE, 0);
+         this.statusColorId = savedInstanceState.getInt(KEY_STATUS_COLOR, 0);
+      }
    }
 
    @Override
@@ -137,8 +161,11 @@
                                              // The view model is obtained through a provider built
                                              // from the activity. Its fields inputVisible,
                                              // phoneText, referralEdited and lastAutoFilled hold
-                                             // the state read back in onViewCreated and onResume.
+                                             // the state read back in onViewCreated and onResume;
+                                             // restoreViewModelState refills them from the saved
+                                             // state when the view model came back empty.
                                              this.viewModel = (ExamViewModel) (new ModelProvider(this.requireActivity())).get(ExamViewModel.class);
+                                             this.restoreViewModelState(savedInstanceState);
                                              return this.binding.root;
                                           }
                                        }
@@ -157,6 +184,44 @@
       // Reached only if a lookup returned null; id then holds that view's id.
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Puts the code field state saved by onSaveInstanceState back into viewModel, but only when the
+    * saved state had the field shown and the view model does not. That happens when the process
+    * was lost and the activity's view model started empty; after a configuration change the view
+    * model already holds the same values and is left as it is.
+    */
+   public final void restoreViewModelState(Bundle savedInstanceState) {
+      if (savedInstanceState == null
+         || !savedInstanceState.getBoolean(KEY_INPUT_VISIBLE, false)
+         || this.viewModel.inputVisible) {
+         return;
+      }
+
+      this.viewModel.inputVisible = true;
+      this.viewModel.phoneText = savedInstanceState.getString(KEY_PHONE_TEXT);
+      // Restored as they were, so the prefill check in onResume treats a hand-typed code as edited
+      // and does not push the stored code over it.
+      this.viewModel.referralEdited = savedInstanceState.getBoolean(KEY_REFERRAL_EDITED, false);
+      this.viewModel.lastAutoFilled = savedInstanceState.getString(KEY_LAST_AUTO_FILLED);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // isLoading is left out on purpose: the pending request was started by this instance, so a
+      // recreated fragment that started out loading could keep submit disabled for good.
+      outState.putInt(KEY_STATUS_MESSAGE, this.statusMessageId);
+      outState.putInt(KEY_STATUS_COLOR, this.statusColorId);
+      // viewModel is set in onCreateView; a fragment whose view was never created has no code
+      // field state to keep.
+      if (this.viewModel != null) {
+         outState.putBoolean(KEY_INPUT_VISIBLE, this.viewModel.inputVisible);
+         outState.putString(KEY_PHONE_TEXT, this.viewModel.phoneText);
+         outState.putBoolean(KEY_REFERRAL_EDITED, this.viewModel.referralEdited);
+         outState.putString(KEY_LAST_AUTO_FILLED, this.viewModel.lastAutoFilled);
+      }
    }
 
    @Override
@@ -239,21 +304,31 @@
       this.binding.backButton.setOnClickListener(new ReferralClickListener(this, 0));
       this.binding.phoneInput.addTextChangedListener(new ReferralTextWatcher(this, 0));
       AppUtils.setupCodeInput(this.binding.codeInput);
+      // The code field's text comes from viewModel through setPhoneText below. Its own saved text
+      // would be written back after onViewCreated, with suppressTextWatcher down, and the watcher
+      // would take it for typing, so the field does not save its state itself.
+      this.binding.codeInput.setSaveEnabled(false);
       // Rebuilds the code field after the view is recreated, using viewModel.phoneText, which
       // setPhoneText also writes back.
       if (this.viewModel.inputVisible) {
          this.showPhoneInput();
          this.setPhoneText(this.viewModel.phoneText);
-         String storedPhone = AppUtils.normalizeReferralCode(PhoneStorage.getPendingReferralCode(this.requireContext()));
-         // The confirmation style is used only when the shown code equals the stored one and the
-         // user has not edited it since. Every other case, including empty text, gets the other
-         // message and color.
-         if (!this.viewModel.referralEdited
-            && !this.viewModel.phoneText.isEmpty()
-            && this.viewModel.phoneText.equals(storedPhone)) {
-            this.showStatusMessage(2131952466, 2131100664);
+         if (this.statusMessageId != 0) {
+            // The message shown before the view or the fragment went away comes back as it was,
+            // including an error from showError.
+            this.showStatusMessage(this.statusMessageId, this.statusColorId);
          } else {
-            this.showStatusMessage(2131952465, 2131100666);
+            String storedPhone = AppUtils.normalizeReferralCode(PhoneStorage.getPendingReferralCode(this.requireContext()));
+            // With no earlier message, the confirmation style is used only when the shown code
+            // equals the stored one and the user has not edited it since. Every other case,
+            // including empty text, gets the other message and color.
+            if (!this.viewModel.referralEdited
+               && !this.viewModel.phoneText.isEmpty()
+               && this.viewModel.phoneText.equals(storedPhone)) {
+               this.showStatusMessage(2131952466, 2131100664);
+            } else {
+               this.showStatusMessage(2131952465, 2131100666);
+            }
          }
       }
 
@@ -344,9 +419,13 @@
    }
 
    /**
-    * Each call replaces the text and color and forces the status view visible.
+    * Each call replaces the text and color and forces the status view visible. The ids are also
+    * kept in statusMessageId and statusColorId, so the same message can be shown again after the
+    * view or the fragment is recreated.
     */
    public final void showStatusMessage(int messageId, int colorId) {
+      this.statusMessageId = messageId;
+      this.statusColorId = colorId;
       this.binding.statusText.setText(messageId);
       this.binding.statusText.setTextColor(ColorResolver.getColor(this.requireContext(), colorId));
       this.binding.statusText.setVisibility(0);
